Saving several captions means typing and saving them one at a time. If a prepared list is pasted in, the whole of it is stored as one text material. Text blocks separated by a blank line should be saved as separate materials in one go, while a caption with plain line breaks stays whole. The save button should show how many will be saved when there is more than one. If some are refused as duplicates, store the rest, say how many went each way, and leave only the refused ones in the field. Saving must also be disabled while the screen opens empty.

The save handler in onViewClicked takes the whole field, trims it, and builds exactly one BoxMaterialBean whose name and content are that string. There is one insert and one of two messages. The number of materials is therefore tied to the number of taps, and somebody preparing a broadcast with ten captions has to type, save and start over ten times.

Pasting does not help today. Take the input "开场", blank line, "中场", blank line, "结束". The present lines trim the outside only, so a single record is stored whose name and content are the full ten-character string, blank lines included. That is hardly ever what a person pasting such a list wants, and there is no sign before the tap that it is about to happen.

The first decision is what separates two materials. Splitting at every line break is the obvious choice, but it takes something away: today "A", line break, "B" is stored as one two-line text, and a two-line caption is a reasonable thing to have. A blank line is a much clearer signal that one text ends and another begins. So I split on a line break, optional whitespace and another line break, and trim each piece just as the whole string is trimmed now.

With that rule, ordinary input behaves as before. "hello" gives one piece, "hello", and so does "  hello  ". The two-line "A"/"B" text gives one piece with its line break intact. Several blank lines in a row, or a separator line holding only spaces, count as one separator because the whitespace part of the pattern is greedy. Windows-style line endings also work, since the stray carriage return is either inside the separator or trimmed off. An empty field yields a single empty piece, which is skipped, so the result is an empty list.

The second decision is what to do when only some pieces are refused. Each insert returns a boolean, and the present code reads false as duplicate information. I keep that reading and apply it per piece. Stopping at the first refusal would leave the user guessing which texts went in. Undoing the earlier inserts would need a delete or a transaction on the DAO, and I do not want to reach for either when storing the good ones is the more useful result anyway.

The existing handler leaves refused text in the field so the user can change it, and the batch should respect that. In the example above, if "中场" already exists, the other two are stored, the message reads "已添加2条，1条重复信息未添加！", and the field then holds just "中场" with the cursor at the end. Leaving all three would make the next tap retry two texts that are already saved. The refused pieces are joined with a blank line, so they split into the same pieces on the next attempt.

When everything is stored, the message stays "添加成功！" and the field is cleared. When everything is refused, the message stays "不能添加重复信息！" and the field is not touched at all, so spacing and cursor survive as they do now. For a single text only these two outcomes are possible, which means the wording a user already knows does not shift.

The event needs some care. EVENT_ADD_LOCAL_TEXT is posted after a successful insert, presumably so that lists reload. Posting it inside the loop would make listeners reload once per piece for no gain. I post it once, after the loop, and only if at least one piece was stored. A partial success must post it too, otherwise the new records would stay out of sight until some other reload.

The creation time is a smaller trap. Calling System.currentTimeMillis() for each bean in a tight loop can easily give several records the same value, and anything that sorts on it would then have no defined order among them. I take the time once and add the index of the piece, so the values rise in the order typed. The first piece gets the plain current time, which is exactly what a single text gets today. Being a few milliseconds ahead for the later ones should do no harm.

Because a blank line now has a meaning, the user should see it before tapping. setSaveState already runs after every text change, so it is the natural place to show the count. I read the button's label once in initViews and append the number only when there is more than one piece. With a label of "保存", three pieces would read "保存(3)", and one piece or none shows the label untouched. Reading it from the view avoids writing a second copy of that text in the code, and it needs no additional view in the layout.

The opening state has to be settled at the same time. initViews only attaches the watcher, so setSaveState does not run until the text first changes. Binding a click listener makes a view clickable, so a tap on the fresh, empty screen probably stores a record with an empty name and content. With the list-based save, that same tap would store nothing yet still announce a duplicate, which is just as wrong. Calling setSaveState at the end of initViews closes this, since the button then starts unclickable and grey, the same state it gets after the field is cleared. The label has to be captured before that call, because setSaveState uses it.

Two things outside this logic still have to be checked. One is that the input field accepts line breaks from the keyboard; if it is set to a single line, the feature would mostly serve pasted text. The other is how the DAO judges duplicates within one batch. If the same caption appears twice, the second insert is probably refused because the first has just been stored, and it would be reported and kept like any other duplicate. I leave that judgement to the DAO and do not filter repeats beforehand, so that there is only one definition of a duplicate.

The inserts stay on the thread that handles the tap, as the single one does today. Moving them to the background would bring in questions about the fragment going away halfway through, and a handful of captions does not justify that. The program creates this fragment with its no-argument constructor, and that keeps working, as do the public onViewClicked, clean and EditeTextWatcher.

Tests should pin the split first: one text, a two-line text, blank lines with spaces in them, leading and trailing blank lines, and an empty field. Next come the three outcomes, each checked for message, remaining field text and number of events: one event for full or partial success, none when all are refused. Last, the button should be unclickable on opening, show its count from two pieces upward, and return to its plain label once the field is cleared.

@@ -1,12 +1,14 @@
 /*
- * Lets the user type a text material and save it as a local record for the logged-in user. Each
- * edit re-checks whether the save button is enabled. A save builds a bean from the trimmed text
- * and inserts it through the DAO. On success it clears the field and posts an event so lists of
- * local text material can reload.
+ * Lets the user type one or more text materials and save them as local records for the logged-in
+ * user. Texts are separated by a blank line. Each edit re-checks whether the save button is
+ * enabled and how many texts it would save. A save builds one bean per trimmed text and inserts
+ * it through the DAO. Stored texts leave the field, refused ones stay in it, and one event is
+ * posted so lists of local text material can reload.
  */
 package com.test.elive.ui.fragment.addmaterial;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加文字
  *
@@ -38,10 +43,15 @@
 
 
     /**
-     * Created in initViews; the boolean from its insert decides between the success message and
-     * the duplicate message.
+     * Created in initViews; the boolean from its insert tells for each text whether it was stored
+     * or refused as a duplicate.
      */
     private MaterialDao materialDao;
+
+    /**
+     * The save button's own label, read in initViews before any count is appended to it.
+     */
+    private CharSequence saveLabel;
 
 
     @Override
@@ -52,15 +62,21 @@
     @Override
     protected void initViews() {
         materialDao = new MaterialDao();
+        saveLabel = tv_save.getText();
         et_add_name.addTextChangedListener(new EditeTextWatcher());
+        // The watcher only runs on changes, so the state for the opening text is set here.
+        setSaveState();
     }
 
     /**
      * Whitespace-only input counts as empty: "   " trims to length 0, so the button becomes
-     * unclickable and gets the grey background.
+     * unclickable and gets the grey background. With more than one text the label also shows how
+     * many will be saved.
      */
     private void setSaveState() {
-        if (et_add_name.getText().toString().trim().length() > 0) {
+        int count = splitTexts().size();
+        tv_save.setText(count > 1 ? saveLabel + "(" + count + ")" : saveLabel);
+        if (count > 0) {
             tv_save.setClickable(true);
             tv_save.setBackgroundResource(R.drawable.bg_0099ff_radius_3);
         } else {
@@ -73,25 +89,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                BoxMaterialBean boxMaterialBean = new BoxMaterialBean();
-                // Name and content both hold the same trimmed string.
-                boxMaterialBean.setName(et_add_name.getText().toString().trim());
-                boxMaterialBean.setLoacl(true);
-                boxMaterialBean.setContent(et_add_name.getText().toString().trim());
-                boxMaterialBean.setType(IDirectorType.TEXT);
-                boxMaterialBean.setCreatedAt(System.currentTimeMillis());
-                boxMaterialBean.setUserId(LoginControl.get().getUserId());
-                // A false result from insert is reported as duplicate information, and the typed
-                // text is left in place so the user can change it.
-                if(materialDao.insert(boxMaterialBean)){
-                    showMessage("添加成功！");
-                    // Setting the text to empty fires the watcher, which disables the save button
-                    // again.
-                    clean();
-                    EventBus.getDefault().post(new BaseEventBean(IEventCode.EVENT_ADD_LOCAL_TEXT));
-                }else{
-                    showMessage("不能添加重复信息！");
-                }
+                saveTexts(splitTexts());
                 break;
 
 
@@ -101,8 +99,64 @@
 
 
     /**
+     * Cuts the field at blank lines. A single line break stays inside its text, and pieces that
+     * are empty after trimming are skipped.
+     */
+    private List<String> splitTexts() {
+        List<String> texts = new ArrayList<>();
+        for (String piece : et_add_name.getText().toString().split("\\n\\s*\\n")) {
+            String text = piece.trim();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private BoxMaterialBean buildMaterial(String text, long createdAt) {
+        BoxMaterialBean boxMaterialBean = new BoxMaterialBean();
+        // Name and content both hold the same trimmed string.
+        boxMaterialBean.setName(text);
+        boxMaterialBean.setLoacl(true);
+        boxMaterialBean.setContent(text);
+        boxMaterialBean.setType(IDirectorType.TEXT);
+        boxMaterialBean.setCreatedAt(createdAt);
+        boxMaterialBean.setUserId(LoginControl.get().getUserId());
+        return boxMaterialBean;
+    }
+
+    /**
+     * A false result from insert is reported as duplicate information, and the refused text is
+     * left in the field so the user can change it.
+     */
+    private void saveTexts(List<String> texts) {
+        List<String> refused = new ArrayList<>();
+        long createdAt = System.currentTimeMillis();
+        for (int i = 0; i < texts.size(); i++) {
+            // Adding the index keeps the creation times distinct and in the typed order.
+            if (!materialDao.insert(buildMaterial(texts.get(i), createdAt + i))) {
+                refused.add(texts.get(i));
+            }
+        }
+        int saved = texts.size() - refused.size();
+        if (saved == 0) {
+            showMessage("不能添加重复信息！");
+            return;
+        }
+        if (refused.isEmpty()) {
+            showMessage("添加成功！");
+            // Setting the text to empty fires the watcher, which disables the save button again.
+            clean();
+        } else {
+            showMessage("已添加" + saved + "条，" + refused.size() + "条重复信息未添加！");
+            keepRefused(refused);
+        }
+        EventBus.getDefault().post(new BaseEventBean(IEventCode.EVENT_ADD_LOCAL_TEXT));
+    }
+
+    /**
      * Only afterTextChanged does work: it reruns setSaveState after every change, including the
-     * one made by clean().
+     * ones made by clean() and keepRefused().
      */
     public class EditeTextWatcher implements TextWatcher {
         @Override
@@ -126,4 +180,12 @@
         et_add_name.setText("");
     }
 
+    /**
+     * Joined with a blank line, so the next save splits them into the same texts again.
+     */
+    private void keepRefused(List<String> refused) {
+        et_add_name.setText(TextUtils.join("\n\n", refused));
+        et_add_name.setSelection(et_add_name.getText().length());
+    }
+
 }
